Reading a preference through the typed getters crashes the app when the key already holds a value of a different type. For example, if a key read with getInt was ever stored as a string or a boolean, the ClassCastException from SharedPreferences goes straight to the caller. Callers such as the splash screen and the reward dialog read with no protection, so one mismatched entry can crash startup every time. getString, getInt and getBoolean should instead return the supplied default when the stored type does not match. Values of the right type must read exactly as before.

Each typed getter in this wrapper is a one-line pass-through to SharedPreferences. getString calls prefs.getString(key, defaultValue), getInt calls prefs.getInt, and getBoolean calls prefs.getBoolean. The platform implementation casts the stored object to the requested type. When the cast fails it throws ClassCastException. The comment above getInt states this openly: "Throws ClassCastException if the key holds a value that is not an int." getString and getBoolean behave the same way but say nothing about it.

That behaviour is a real hazard for this class, because the default file is shared by unrelated parts of the app. It is keyed only by plain strings such as "videoCount", "isRewardVideo", "SPF_FIRST_REQUEST" and "spf_user". No type is attached to a key. The put methods overwrite whatever is there, whatever its type, so nothing stops a key from being written as one type in one place or one release and read as another later. The reads happen on hot paths. The splash screen reads "SPF_FIRST_REQUEST" and "isUploadName" with getBoolean. The reward dialog reads "videoCount" with getInt. None of these calls is wrapped in a try, so one bad entry becomes a crash that repeats on every launch until the user clears app data.

Take an example. Suppose "videoCount" holds the String "3". Today getInt("videoCount", 0) throws ClassCastException out of the dialog. With the fix it returns 0. The dialog's next putInt("videoCount", 1) then replaces the string with an int, and later reads work normally. In the same way, if "isRewardVideo" held the int 1, getBoolean("isRewardVideo", true) throws today and returns true afterwards. For a key holding a value of the right type, say an int 5 read with getInt(key, 0), the result is 5 before and after.

I want each getter to catch ClassCastException around the prefs call and return defaultValue in its place. The default is the right answer here. It is exactly what the caller already said it wants when no usable value exists, and every caller passes one. A missing key and a key holding something unreadable mean the same thing to the caller.

I considered checking the type up front instead, by fetching prefs.getAll().get(key) and testing with instanceof. That avoids relying on an exception, but getAll builds a copy of the whole map on every read. That is a poor trade for the common case where the type is right. The try/catch costs nothing on the normal path and only takes effect in the broken case.

I also considered converting the value, for example parsing "3" into 3 or treating a nonzero int as true. That guesses at what some earlier writer meant, and it could quietly turn junk into plausible numbers. The default is the more honest fallback.

Another option is to remove the stale entry when a mismatch is found. I am deliberately not doing that. A read should not change stored data. Another component might still read that key as the older type, and deleting it would silently break that reader. Leaving the entry in place means the next put of the right type naturally repairs it, as the videoCount example shows.

Only ClassCastException is caught. Any other failure from SharedPreferences still propagates, so this does not hide unrelated problems. The put and save methods stay as they are: writing a different type over an existing key already works and needs no change. The default for getString is annotated @NonNull. Returning it from the catch therefore keeps the non-null contract that callers such as UserCache probably rely on when they parse "spf_user".

The comments need to follow the behaviour. The getInt comment that promises a ClassCastException becomes false and has to say that the default comes back instead. I will give getString and getBoolean matching comments so all three read the same. I will also add a sentence to the class header, which already lists the wrapper's main rules (the default file name, apply versus commit, the AppContext requirement), so the new read contract sits beside them.

A test should store a String under a key and check that getInt and getBoolean return their given defaults instead of throwing. It should store an int and check that getString returns its default. A missing key should still return the default, and a value of the matching type should come back unchanged. One more case should show the recovery path: after a mismatch, a putInt on the same key followed by getInt returns the new int, which confirms the getter left the entry alone and the next write repaired it.

@@ -2,7 +2,8 @@
  * Caches one wrapper per preferences file name and exposes typed getters and setters over it; the
  * default file is named spUtils. The put methods write asynchronously with apply, while the save
  * methods commit synchronously when isCommit is true. Creating a wrapper needs AppContext to be
- * initialised.
+ * initialised. The getters return the given default instead of throwing when the key holds a value
+ * of another type.
  */
 package app.common;
 
@@ -71,9 +72,16 @@
         }
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds a value that is not a String.
+     */
     public String getString(@NonNull final String key,
                             @NonNull final String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putInt(@NonNull final String key,
@@ -92,11 +100,15 @@
     }
 
     /**
-     * Throws ClassCastException if the key holds a value that is not an int.
+     * Returns defaultValue when the key is missing or holds a value that is not an int.
      */
     public int getInt(@NonNull final String key,
                       final int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putBoolean(@NonNull final String key,
@@ -114,9 +126,16 @@
         }
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds a value that is not a boolean.
+     */
     public boolean getBoolean(@NonNull final String key,
                               final boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
